The execution screen always shows the same three built-in pictures, whichever work order it is opened for. Whoever creates the screen can hand over a status but has no way to say which photos belong to the job, so the grid never reflects real work. Let the creator of the screen optionally supply the image addresses to show, in order, with a tap still opening the pager on the tapped picture. If the supplied set is empty or null, the image grid should not appear at all. Screens created with only a status must keep working exactly as they do today.

The image grid is filled by showImgDetails, which creates a list, puts three hard-coded addresses into it and goes on to wire the tap listener. Nothing that the creator of the fragment passes in has any influence on that list. The only input is the status string that newInstance takes, and the only argument key declared is TYPESTATUS. So two fragments created for two different jobs show identical pictures, and the cause is simply that there is no path from the creator to the grid.

The natural path is the one the status already takes: the fragment arguments. I want a second form of newInstance that takes a status and a list of addresses and stores the addresses under their own key, TYPEIMAGES. A setter on the fragment would be the other obvious route, but it would depend on being called before the view is built, and its value would be lost when the platform recreates the fragment. Arguments survive recreation, and a string list goes into a Bundle without any custom type.

The existing one-argument newInstance has to stay as it is. I know that RepairsProcessActivity calls newInstance("0") and puts the result in its fragments collection, and that call should still compile and still produce the three fixed pictures. The new form can build on it: it calls newInstance(status), then puts the addresses into the Bundle that getArguments returns. That keeps the handling of the status in one place. That activity will not show real photos until it passes some, which is a separate step.

On the reading side I need to tell "nobody said anything about pictures" from "there are no pictures". A missing key makes getStringArrayList return null, which I take as the first case and answer with the fixed list. A present but empty list is the second case, and showing sample pictures there would mislead, so the grid gets View.GONE and the method returns before it sets up anything else. A null list handed to the new form also means no pictures; it is stored as an empty list, so it hides the grid instead of bringing the samples back.

To make this readable I split showImgDetails in three. It keeps its name and only decides which addresses to use. getDefaultImages holds the fixed addresses, in their present order, and showImageGrid does the listener and grid work for whatever list it receives. Filling the list with the fixed addresses and then clearing it when others were supplied would be shorter, but it would hide the fact that they are only a fallback. The parameter of showImageGrid stays a raw, final List, so the pager call and the listener that captures it keep receiving the kind of value they do now.

Take newInstance("0"). Today the list has three entries and the grid shows them; afterwards the key is absent, images is null, getDefaultImages returns the same three entries in the same order, and the result is the same. Now take status "1" with two addresses, a and b. Today there is no call that accepts them. Afterwards the list is a, b, the grid gets two pictures, and tapping the second one passes both addresses with index 1. With status "1" and an empty list, the grid is gone.

The new form copies the addresses into its own ArrayList. That lets it accept any List<String>, since the Bundle wants an ArrayList, and it means a creator who later clears or reuses the list does not alter what the fragment will show. One thing still has to be checked: the size lookup on PhotoInfo probably reads something out of the address, so addresses of a different shape should be tried on a device.

A test should pin down four cases: status only gives the three fixed pictures, two supplied addresses reach the grid in order, and an empty list and a null list each leave the grid with visibility GONE. It is also worth checking that changing the source list after newInstance returns leaves the stored arguments alone. The class comment needs its wording brought in line, because it says that the grid always comes from a fixed list of three.

@@ -1,8 +1,9 @@
 /*
  * Shows an execution screen of text views plus a grid of images, inside a lazily loaded fragment
- * that also acts as an HTTP listener. newInstance stores a status in the arguments. onCreateView
- * reads that status, inflates and binds the layout once, and fills the image grid from a fixed
- * list of three image addresses. Tapping an image opens a full-screen pager at that position.
+ * that also acts as an HTTP listener. newInstance stores a status and, optionally, image addresses
+ * in the arguments. onCreateView reads the status, inflates and binds the layout once, and fills
+ * the image grid from those addresses, or from a fixed list of three when none were passed. An
+ * empty list hides the grid. Tapping an image opens a full-screen pager at that position.
  * Network replies are only logged, and an intercepted request launches the login screen.
  */
 package com.cynenia.clientservice.main.service.fragment;
@@ -35,6 +36,10 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static String TYPESTATUS = "status";
+    /**
+     * Argument key for the image addresses, absent when newInstance gets only a status.
+     */
+    private static String TYPEIMAGES = "images";
     @Bind(R.id.tv_work_id)
     TextView tvWorkId;
     @Bind(R.id.tv_describe)
@@ -78,16 +83,35 @@
     }
 
     /**
-     * Builds two lists from the same addresses. list holds the plain strings handed to the pager,
-     * and lis holds the PhotoInfo objects shown by the grid.
+     * Shows the images passed to newInstance, or the fixed ones when it got only a status.
      */
     private void showImgDetails() {
-        final List<PhotoInfo> lis = new ArrayList<>();
-        // This is a raw List, so each element is cast back to String below.
-        final List list = new ArrayList<String>();
+        ArrayList<String> images = getArguments().getStringArrayList(TYPEIMAGES);
+        if (images == null) {
+            images = getDefaultImages();
+        }
+        showImageGrid(images);
+    }
+
+    private ArrayList<String> getDefaultImages() {
+        ArrayList<String> list = new ArrayList<>();
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1537276586236&di=62be5c69ab2fb377bd745e4eb49d264e&imgtype=0&src=http%3A%2F%2Fg.hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2Fd01373f082025aaf6a9c5edaf6edab64034f1a70.jpg");
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1537276860479&di=b42af0f99d82204e7ab8ab35506bf392&imgtype=0&src=http%3A%2F%2Ff.hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2F64380cd7912397dd9c198c165482b2b7d0a287bb.jpg");
         list.add("https://ss2.baidu.com/-vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=94e1c3d534dbb6fd3a5be3263924aba6/8ad4b31c8701a18b42ed6561932f07082838fe9e.jpg");
+        return list;
+    }
+
+    /**
+     * Builds lis, the PhotoInfo objects shown by the grid, from list, the plain strings handed to
+     * the pager. list is a raw List, so each element is cast back to String below. An empty list
+     * hides the grid.
+     */
+    private void showImageGrid(final List list) {
+        if (list.isEmpty()) {
+            multiimgRepair.setVisibility(View.GONE);
+            return;
+        }
+        final List<PhotoInfo> lis = new ArrayList<>();
         // The listener captures list, which is why list is final. A tap passes every address, the
         // tapped index and the tapped view's measured size; for example, index 1 opens the pager
         // on the second image.
@@ -121,6 +145,20 @@
 
     }
 
+    /**
+     * Creates the fragment with its own images, shown in the given order. The addresses are
+     * copied, and a null or empty list hides the image grid.
+     */
+    public static ExecuteFragment newInstance(String status, List<String> imageUrls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrls != null) {
+            images.addAll(imageUrls);
+        }
+        ExecuteFragment fragment = newInstance(status);
+        fragment.getArguments().putStringArrayList(TYPEIMAGES, images);
+        return fragment;
+    }
+
     public static ExecuteFragment newInstance(String status) {
         Bundle args = new Bundle();
         ExecuteFragment fragment = new ExecuteFragment();
